The picker loses track of the screens it hands over to. If it is recreated while the permission dialog is open, it asks again. If it is recreated while the settings page is open, it can ask again too, or observe the albums twice. A permission granted by hand in system settings goes unnoticed while the settings snackbar is up. A second camera request during a capture orphans the first media entry, and a missing camera app crashes the screen.

A recreated picker should continue where it stood, notice a late grant, run one capture at a time, and show the existing camera failure message without leaving an empty entry.

The screen hands control to three other screens: the system permission dialog, the app settings page and the camera. Each one answers later through an activity result launcher, and by then the activity may have been recreated. The present code keeps only `pendingUri` for the camera and nothing for the permission flow, so a new instance cannot tell whether a question is already open.

The cause on the permission side is that `onCreate` ends with an unconditional `checkAndRequestPermission()`. That function only looks at whether the permission is held. If it is not, `permissionLauncher.launch` runs, whether this is a fresh start or a rotation underneath a dialog that is still showing.

Take a first start without the permission, rotated while the dialog is open. Today the second instance launches a second request. The platform allows one permission request at a time and answers the extra one with an empty result, which the contract reports as `false`. `onPermissionResult(false)` then probably finds that no rationale is due, since the user has not refused anything yet, and shows the settings snackbar behind a dialog that is still waiting. With the new lines, `accessStep` is restored as `DIALOG_OPEN`, `continueAccess` does nothing, and the real answer arrives at the launcher of the new instance.

The settings page has the opposite problem. Suppose the activity is destroyed while settings is open, and the user grants the permission there. The new instance calls `observeAlbums()` from `onCreate`, and `onSettingsResult` then calls it again. Each call passes a new lambda to `observe`, so there are two observers and every album list goes through `onAlbumsChanged` twice. If the user does not grant it, the new instance opens a permission request and the settings result finishes the activity right after.

I therefore record the flow as an explicit step, the `AccessStep` enum, and store it next to `pendingUri` in the saved state. A boolean such as "request in flight" would cover the dialog, but it could not separate the snackbar, which has to be shown again, from the settings page, which must be waited for. The view model would survive a rotation but probably not process death, and the settings page is exactly where a user may stay long enough for the process to be reclaimed.

The callbacks accept a result only while their own step is current. `onPermissionResult` returns unless the step is `DIALOG_OPEN`, and `onSettingsResult` returns unless it is `SETTINGS_OPEN`. In the granted settings case, `onCreate` finds the permission, moves to `GRANTED` and observes the albums once. The late settings result then sees `GRANTED` and is dropped. That is simpler than removing and re-adding observers, and it makes every route to the albums pass through `onAccessGranted`.

A restored `GRANTED` step needs care, because the permission can be revoked while the process is gone. `continueAccess` checks the real permission first and uses the step only when the permission is missing. `GRANTED` without the permission is therefore treated like `NOT_ASKED`, and the dialog is opened again. Saved state without the new key also falls back to `NOT_ASKED`.

The snackbar case changes slightly on recreation. Today a rotation asks for the permission again and relies on the system refusing at once to bring the snackbar back. Now `RATIONALE_SHOWN` shows it directly. If the system would still have offered the dialog, for instance after it was merely dismissed, the user sees the snackbar and not a fresh dialog, which matches what was on the screen before the rotation.

There is also a gap with no launcher behind it. While the snackbar is up, the user can leave the app, open system settings on their own and grant the permission. Granting does not restart the process, so today the same instance comes back with the snackbar still showing and no albums observed. A check in `onStart` covers this, limited to `RATIONALE_SHOWN`. The dialog and the settings page opened from the button still report through their launchers, and `onStart` must not get ahead of them. To take the snackbar down I keep a reference to it in `rationale`, which is cleared once the permission arrives or the settings page is opened.

On the camera side, `pendingUri` already survives recreation, but nothing treats it as a sign that a capture is running. Suppose two dismiss events arrive before the camera covers the screen. Today the first inserts entry 41, the second inserts entry 42, and `pendingUri` ends up at 42. On cancel only 42 is deleted, so 41 stays behind as an empty image. With the new lines the second event finds `pendingUri` set and returns before inserting anything, and a cancel deletes 41.

That only works if `pendingUri` is cleared when a capture ends, which the present callback never does. After a cancelled capture it still holds the deleted entry, so the new guard would block the camera for good. The callback now clears it on both paths. On success it first reads the value into a local, so the delivered `PickResult` still carries the same single item.

A device without a camera app makes `cameraLauncher.launch` throw `ActivityNotFoundException`, which is not caught today, so the screen crashes and the inserted entry remains. The screen already has a message for a failed insert, `nova_community_open_camera_failed`, and it fits this case as well. I catch only that exception, delete the entry through the same helper the cancel path uses, and show the message. The helper keeps the two delete overloads split by `isBeforeAndroid11()`.

Callers should notice nothing in the ordinary path. The picker is started through an intent for `GalleryActivity`, and that intent and the results stay as they are: a refusal still ends in the toast and `RESULT_CANCELED`. An existing test builds the activity with Robolectric's `setup()`, which runs `onCreate` and `onStart` once. With the permission held, that reaches `onAccessGranted` in `onCreate`, and the `onStart` check does not match `GRANTED`. The launchers also keep their registration order, which matters because their result keys are numbered by that order.

Tests should pin down the transitions. Recreating with the dialog open must start no second request. Recreating with settings open and the permission granted must call `updateAlbums` once per album list. Granting while the snackbar is up and then restarting the activity must observe the albums. For the camera, two dismiss events must insert one entry, a cancel must delete it and allow another capture, and a missing camera app must leave no entry behind.

@@ -4,12 +4,14 @@
  * before it starts observing albums. View-model events drive the rest: a click opens a preview
  * fragment or a sheet, a dismiss event starts a camera capture into a new MediaStore entry, and
  * sheet events and captured photos go through deliverResult, which finishes the activity.
- * pendingUri is shared by the camera request and its callback and is kept across recreation
- * through the saved state.
+ * The permission dialog, the settings page and the camera answer later, possibly to a recreated
+ * activity, so what is still open is kept in the saved state: accessStep for the permission flow
+ * and pendingUri for the MediaStore entry of a running capture.
  */
 package com.oplus.microfiche.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -51,9 +53,35 @@
 
         private const val PREVIEW_EXTRA_MEDIA = "extra_preview_media"
         private const val STATE_PENDING_URI = "state_pending_uri"
-    }
-
+        private const val STATE_ACCESS_STEP = "state_access_step"
+    }
+
+    /**
+     * How far the storage permission flow has got. A recreated activity carries on from here.
+     */
+    private enum class AccessStep {
+        /** Nothing has been asked yet. */
+        NOT_ASKED,
+
+        /** The system dialog is open and permissionLauncher still owes a result. */
+        DIALOG_OPEN,
+
+        /** The snackbar that offers the settings page is up. */
+        RATIONALE_SHOWN,
+
+        /** The settings page is open and settingsLauncher still owes a result. */
+        SETTINGS_OPEN,
+
+        /** The permission is held and the albums are observed. */
+        GRANTED
+    }
+
+    // Entry of the capture that is open in the camera app, null when there is none
     private var pendingUri: Uri? = null
+    private var accessStep = AccessStep.NOT_ASKED
+
+    // Kept while the snackbar is up, so that a late grant can take it down
+    private var rationale: Snackbar? = null
     private val viewModel: GalleryViewModel by viewModels()
     private lateinit var rootView: View
 
@@ -95,6 +123,8 @@
         // survive process death.
         savedInstanceState?.run { manager.restoreState(this) }
         pendingUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_URI)
+        accessStep = savedInstanceState?.getSerializable(STATE_ACCESS_STEP) as? AccessStep
+            ?: AccessStep.NOT_ASKED
 
         // After recreation the fragment manager restores its own fragments, so replacing here
         // would throw away a restored preview; commitNow adds the picker synchronously before the
@@ -114,7 +144,18 @@
         observeResult()
         observeCameraRequests()
         observeClicks()
-        checkAndRequestPermission()
+        continueAccess()
+    }
+
+    /**
+     * The user can also grant the permission in the system settings without using the snackbar.
+     * No launcher reports that, so it is looked up whenever the screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (accessStep == AccessStep.RATIONALE_SHOWN && hasPermission(getRequiredPermission())) {
+            onAccessGranted()
+        }
     }
 
     // Stays true unless state is saved for a later recreation
@@ -136,6 +177,7 @@
         clearCacheOnDestroy = false
         viewModel.selectionManager.saveState(outState)
         outState.putParcelable(STATE_PENDING_URI, pendingUri)
+        outState.putSerializable(STATE_ACCESS_STEP, accessStep)
     }
 
     /**
@@ -155,12 +197,39 @@
         ActivityResultContracts.RequestPermission()
     ) { onPermissionResult(it) }
 
-    private fun checkAndRequestPermission() {
+    /**
+     * Runs once per activity instance. A dialog or settings page that is still open is left alone,
+     * because its result reaches the launchers of the recreated activity.
+     */
+    private fun continueAccess() {
         if (hasPermission(getRequiredPermission())) {
-            observeAlbums()
-        } else {
-            permissionLauncher.launch(getRequiredPermission())
-        }
+            onAccessGranted()
+            return
+        }
+        when (accessStep) {
+            AccessStep.DIALOG_OPEN, AccessStep.SETTINGS_OPEN -> Unit
+            AccessStep.RATIONALE_SHOWN -> showPermissionRationale()
+            // GRANTED without the permission means that it was revoked in the meantime.
+            AccessStep.NOT_ASKED, AccessStep.GRANTED -> {
+                accessStep = AccessStep.DIALOG_OPEN
+                permissionLauncher.launch(getRequiredPermission())
+            }
+        }
+    }
+
+    /**
+     * The only way to the albums; callers check accessStep so that it runs once per instance.
+     */
+    private fun onAccessGranted() {
+        accessStep = AccessStep.GRANTED
+        rationale?.dismiss()
+        rationale = null
+        observeAlbums()
+    }
+
+    private fun giveUpAccess() {
+        showResToast(R.string.nova_community_error_need_permission)
+        finishWithResult(RESULT_CANCELED)
     }
 
     private fun observeAlbums() {
@@ -188,31 +257,54 @@
     }
 
     private fun observeCameraRequests() {
-        viewModel.dismissEvent.observe(this, EventObserver {
-            // The inserted MediaStore entry is kept in pendingUri so that the camera callback,
-            // even after recreation, knows which entry to return or delete; a null insert only
-            // shows a toast.
-            pendingUri = insertImageToMediaStore(this)
-            pendingUri?.let { uri -> cameraLauncher.launch(uri) }
-                ?: showResToast(R.string.nova_community_open_camera_failed)
-        })
+        viewModel.dismissEvent.observe(this, EventObserver { startCapture() })
+    }
+
+    /**
+     * The inserted MediaStore entry is kept in pendingUri so that the camera callback, even after
+     * recreation, knows which entry to return or delete. While one is kept, further requests are
+     * dropped, because their entry would take its place and leave it orphaned.
+     */
+    private fun startCapture() {
+        if (pendingUri != null) return
+        val uri = insertImageToMediaStore(this)
+        if (uri == null) {
+            showResToast(R.string.nova_community_open_camera_failed)
+            return
+        }
+        pendingUri = uri
+        try {
+            cameraLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            discardCapture()
+            showResToast(R.string.nova_community_open_camera_failed)
+        }
     }
 
     /**
      * On success the captured entry is returned as a one-item result; on cancel or failure the
-     * empty entry is deleted, using the Bundle-based delete overload only from Android 11.
+     * empty entry is deleted. Either way pendingUri is cleared, as the capture is over.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
         if (isSuccess) {
-            deliverResult(PickResult(false, listOfNotNull(pendingUri)))
+            val uri = pendingUri
+            pendingUri = null
+            deliverResult(PickResult(false, listOfNotNull(uri)))
         } else {
-            pendingUri?.run {
-                if (isBeforeAndroid11()) {
-                    contentResolver.delete(this, null, null)
-                } else {
-                    contentResolver.delete(this, null)
-                }
-            }
+            discardCapture()
+        }
+    }
+
+    /**
+     * Deletes the pending entry, using the Bundle-based delete overload only from Android 11.
+     */
+    private fun discardCapture() {
+        val uri = pendingUri ?: return
+        pendingUri = null
+        if (isBeforeAndroid11()) {
+            contentResolver.delete(uri, null, null)
+        } else {
+            contentResolver.delete(uri, null)
         }
     }
 
@@ -227,33 +319,34 @@
     /**
      * When the user denied the request but the system still allows asking again, the activity
      * gives up with RESULT_CANCELED; when no rationale is due, as after a permanent denial, a
-     * snackbar offers the settings page instead.
+     * snackbar offers the settings page instead. A result that comes after a recreated activity
+     * has already found the permission is ignored.
      */
     private fun onPermissionResult(granted: Boolean) {
-        if (granted) {
-            observeAlbums()
-        } else {
-            if (shouldShowRequestPermissionRationale(getRequiredPermission())) {
-                showResToast(R.string.nova_community_error_need_permission)
-                finishWithResult(RESULT_CANCELED)
-            } else {
-                showPermissionRationale()
-            }
-        }
-    }
-
-    /**
-     * LENGTH_INDEFINITE keeps the snackbar up until the user acts on it.
+        if (accessStep != AccessStep.DIALOG_OPEN) return
+        when {
+            granted -> onAccessGranted()
+            shouldShowRequestPermissionRationale(getRequiredPermission()) -> giveUpAccess()
+            else -> showPermissionRationale()
+        }
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the snackbar up until the user acts on it or onStart finds that the
+     * permission has been granted.
      */
     private fun showPermissionRationale() {
-        Snackbar.make(rootView, R.string.nova_community_permission_read_rationale, Snackbar.LENGTH_INDEFINITE)
+        accessStep = AccessStep.RATIONALE_SHOWN
+        rationale = Snackbar.make(rootView, R.string.nova_community_permission_read_rationale, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.nova_community_button_launch_permission_settings) {
                 openAppSettings(this)
             }
-            .show()
+            .also { it.show() }
     }
 
     private fun openAppSettings(activity: AppCompatActivity) = activity.run {
+        rationale = null
+        accessStep = AccessStep.SETTINGS_OPEN
         settingsLauncher.launch(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", packageName, null)
         })
@@ -265,14 +358,15 @@
 
     /**
      * The result code is ignored; the permission is checked again, because the user may have
-     * changed it in settings.
+     * changed it in settings. A recreated activity may have found the permission in onCreate
+     * before this result arrives, and then there is nothing left to do.
      */
     private fun onSettingsResult(result: ActivityResult) {
+        if (accessStep != AccessStep.SETTINGS_OPEN) return
         if (hasPermission(getRequiredPermission())) {
-            observeAlbums()
+            onAccessGranted()
         } else {
-            showResToast(R.string.nova_community_error_need_permission)
-            finishWithResult(RESULT_CANCELED)
+            giveUpAccess()
         }
     }
 
